The check-report screen has three containers, for check, lose and report, but its view class only hands them out one by one. To move from one to another, the presenter has to set visibility on each, and forgetting one leaves two on screen together. We want the view class to offer switching itself: show any one of the three with the other two hidden, or hide all three while nothing is ready. Showing the report should also take its name and status, so old text never lingers. Existing getters and the screen's initial appearance must stay as they are.

The delegate looks up check_layout, lose_layout and report_layout, keeps each as a plain View and returns each through its own getter. The opening comment says outright that all content and visibility changes belong to the presenter. So the class that knows which containers exist has no operation that treats them as a group, and anybody wanting to move between them has to work with three separate views.

That makes a switch three independent calls. Suppose check_layout is visible, the other two are gone, and the presenter wants lose_layout. With only the getters, it calls getLose_layout().setVisibility(View.VISIBLE) and must also remember to hide check_layout. If it forgets, both are visible and nothing in the delegate objects. The cost is small for one transition, but it comes back at every place where the screen changes state.

I want the delegate to own the rule that at most one container is visible, while the presenter keeps the decision about which one. The names and the parallel lookups suggest the three are alternatives, though whether the screen ever wants two of them at once probably needs checking against the layout. That uncertainty is a reason to make the new behaviour something the presenter calls, not something findView imposes. CheckReportActivity is the presenter typed on this delegate, and it can adopt the new calls one transition at a time.

The core is one private helper, showOnly, which walks an array of the containers and gives each VISIBLE if it is the one passed in and GONE otherwise. The array is filled in findView directly after the third lookup, when all three fields are set. In the example above, showLoseLayout leaves check_layout GONE, lose_layout VISIBLE and report_layout GONE in a single call. The result does not depend on the earlier state, so starting with two containers visible by mistake ends the same way.

I considered a single public method taking an integer constant for the wanted container. It would need a set of constants and an answer for a value outside that set, and the report case wants two texts that the other cases have no use for. Separate methods named after the containers avoid both problems: an unknown container cannot be requested, and each signature asks only for what that container needs. They also sit naturally beside the getters for the same views.

The report case takes the name and status because those are the two plain text fields declared right after report_layout. Setting them before the container is switched on keeps the two steps together, so the presenter cannot show the report and forget to replace text from an earlier one. If report_name holds "A" and a later report arrives with "B" and a null status, showReportLayout("B", null) leaves "B" in the first view and an empty second view. TextView turns a null text into an empty one itself, so I do not need a branch for it. CharSequence is the parameter type because that is what setText accepts, and a String fits it.

I am deliberately not filling report_img, pdf_look or the hort views. An image needs a source and probably a loader, and the remaining views may have rules of their own that I would only be guessing at. The method's comment names them as the presenter's responsibility, so a reader does not assume the whole report is populated by this call.

There is also a moment when none of the three is right, for instance while the presenter is still waiting to learn which applies. hideLayouts covers that by passing null to the helper. No looked-up container equals null, so every one becomes GONE. That reuses the same loop and keeps the rule in a single place. The helper's comment mentions the null case, because otherwise the argument would look like a mistake.

I choose GONE over INVISIBLE for the hidden containers. An invisible container still takes up its space, so depending on how the layout arranges them, the chosen one could be pushed down by empty room above it. With GONE the hidden containers take part in no measurement. Setting visibility in a loop causes no flicker either, since drawing happens only after the calling code on the main thread has returned.

Compatibility is straightforward. The getters keep their names, return types and results, so a presenter that sets visibility by hand gets what it gets today. findView only stores references in the array and calls none of the new methods, which means the initial visibility still comes from the layout. Mixing both styles is safe as well: the delegate remembers no current container, so there is no record to go stale when the presenter changes a view directly. The new methods do rely on findView having run, just as any use of the looked-up views does.

The opening comment has to change, because its claim that all content and visibility changes are left to the presenter stops being true. I reword it to say that the delegate can switch containers and fill in the two report texts, while the presenter decides when and handles everything else. Its remark that the containers are held as plain View because no subtype method is called on them remains correct, since setVisibility is declared on View itself. The array also gets a short comment, as a container added later but left out of it would never be hidden.

A test should inflate the layout, make all three containers visible, call each of the three show methods in turn and check the visibility of every container, not just the chosen one. It should then check that hideLayouts leaves all three GONE. For the report, it should call showReportLayout twice, the second time with a null status, and confirm that the earlier status is no longer there. One last check should confirm that findView alone leaves the three visibilities as the layout declares them.

@@ -1,6 +1,8 @@
 /*
- * Looks up the views of the check-report screen and hands them out through getters, leaving all
- * content and visibility changes to the presenter. findView also binds the title bar to the
+ * Looks up the views of the check-report screen and hands them out through getters. It can also
+ * show one of the three containers named below while hiding the other two, or hide all three, and
+ * it fills in report_name and report_status when it shows report_layout. The presenter decides
+ * when, and makes all other changes itself. findView also binds the title bar to the
  * presenter, cast to CheckReportActivity, so the presenter must already be attached when findView
  * runs. The three containers check_layout, lose_layout and report_layout are held as plain View,
  * because no subtype method is called on them here.
@@ -25,6 +27,8 @@
     private View check_layout;
     private View lose_layout;
     private View report_layout;
+    // The containers that showOnly switches between. One that is left out here is never hidden.
+    private View[] containers;
     private TextView report_name;
     private TextView report_status;
     private ImageView report_img;
@@ -47,6 +51,8 @@
         check_layout = findViewById(R.id.check_layout);
         lose_layout = findViewById(R.id.lose_layout);
         report_layout = findViewById(R.id.report_layout);
+        // Only collected here: the initial visibility stays as the layout declares it.
+        containers = new View[]{check_layout, lose_layout, report_layout};
         report_name = (TextView) findViewById(R.id.report_name);
         report_status = (TextView) findViewById(R.id.report_status);
         report_img = (ImageView)findViewById(R.id.report_img);
@@ -92,12 +98,42 @@
         return check_layout;
     }
 
+    /**
+     * Shows check_layout and hides lose_layout and report_layout. The views inside the containers
+     * are not changed.
+     */
+    public void showCheckLayout() {
+        showOnly(check_layout);
+    }
+
     public View getLose_layout() {
         return lose_layout;
     }
 
+    /**
+     * Shows lose_layout and hides check_layout and report_layout. The views inside the containers
+     * are not changed.
+     */
+    public void showLoseLayout() {
+        showOnly(lose_layout);
+    }
+
     public View getReport_layout() {
         return report_layout;
+    }
+
+    /**
+     * Fills in the name and status of the report, then shows report_layout and hides check_layout
+     * and lose_layout. Both texts are always replaced, so nothing from an earlier report remains.
+     * report_img, pdf_look, hort_img and hort_look are left to the presenter.
+     *
+     * @param name   text for report_name, or null to leave it empty
+     * @param status text for report_status, or null to leave it empty
+     */
+    public void showReportLayout(CharSequence name, CharSequence status) {
+        report_name.setText(name);
+        report_status.setText(status);
+        showOnly(report_layout);
     }
 
     public ImageView getHort_img() {
@@ -108,6 +144,24 @@
         return hort_look;
     }
 
+    /**
+     * Hides check_layout, lose_layout and report_layout, for the time when it is not yet known
+     * which of them applies.
+     */
+    public void hideLayouts() {
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given container visible and all others gone, whatever was visible before. With
+     * null no container matches, so all of them are gone.
+     */
+    private void showOnly(View shown) {
+        for (View container : containers) {
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_report;
